A worker thread that asks for input through the blocking dialog manager, such as an archive reader asking for a password, can only wait forever. If nobody answers the dialog, the thread stays parked and the request stays registered for as long as the process lives. Callers need a way to put an upper bound on the wait. When the time runs out they should get null back, as they do for a dialog with no answer, and the abandoned request should be forgotten so a late answer is quietly ignored. Existing calls must keep waiting indefinitely.

Today `showBlockingWithCallback` registers a `ResultSlot` under a fresh request code and posts the dialog to the main looper. When the caller is not on the main thread, it then calls `pendings.semaphore.acquire()`. The semaphore starts with zero permits, so the caller waits until `deliverResult` releases it. Nothing else can release it. A dialog that is never answered, or that goes away without reaching `deliverResult`, leaves the worker blocked for good. Its slot also stays in `pendingSlots` forever.

The only way out at present is interruption. That is caught and ignored, and the method returns whatever `pendings.result` holds, usually null, and the slot stays registered. A caller that wants a bounded wait has no means to get one from this class. Probably a caller like the archive code could fall back to "no password" after a while, and today it cannot ask for that.

I want a timeout that the caller chooses. The natural tool is already in hand: `Semaphore.tryAcquire(long, TimeUnit)` does the same as `acquire` with a deadline and returns false when the deadline passes. A second thread with a timer is not needed. Interrupting the waiting thread from outside would also work, but it pushes the work onto every caller and still leaves the slot behind.

For the API, I add overloads and keep the existing methods. Callers such as `DialogResultManager.getInstance().showBlocking(...)` with two arguments must compile and behave as now. So `showBlocking(activity, fragment)` and `showBlockingWithCallback(activity, fragment, callback)` stay. The three-argument one delegates to a new five-argument `showBlockingWithCallback` that also takes `long timeout` and `TimeUnit unit`. A matching four-argument `showBlocking(activity, fragment, timeout, unit)` covers the common case without a callback. The old entry point passes a timeout of 0, and I define any timeout of zero or less as "wait until a result arrives". That keeps the old path on plain `acquire()`, exactly as before.

When `tryAcquire` gives up, the method removes its request code from `pendingSlots` under the same lock the rest of the class uses, then returns null. `deliverResult` already returns early when `pendingSlots.get(requestCode)` yields null. So once the slot is gone, a dialog answered late delivers into nothing, and no permit is left on a semaphore nobody waits for. I update the comment there to say that timed-out codes are ignored too, since that is now one of the ways a code becomes unknown.

There is a narrow race. `deliverResult` may fetch the slot just before the timeout removes it, then store the result and release after the waiter has already given up. The waiter then returns null even though an answer arrived a moment too late. That is harmless: the slot is unreachable afterwards and is simply collected. I return null explicitly instead of `pendings.result`, so the documented contract ("null on timeout") holds even in that race. Otherwise the value would depend on timing.

On the main thread nothing changes. The wait is skipped entirely and the method returns `pendings.result` at once, which is null because the posted `show` has not run yet. The timeout is irrelevant there, and I say so in the comment above the wait. The interrupt handling also stays as it is: it is swallowed and falls through to `return pendings.result`. Changing that is a separate question.

The dialog itself is not dismissed on timeout. This class only shows the fragment through the posted runnable and never holds on to it for closing. Closing it would take API on `ResultDialogFragment` that this class does not use today. The note in the javadoc says the dialog may still be showing and that its answer is then ignored. Callers that need it gone can handle that themselves.

Null `unit` is only touched when the timeout is positive. I mark it `@NonNull`, in line with the other parameters, rather than adding a check. The delegate always passes `TimeUnit.MILLISECONDS`, so the legacy path never hands in null.

Here is an example. A worker calls `showBlocking(activity, fragment, 30, TimeUnit.SECONDS)` and nobody answers. Under the current lines that overload does not exist, and the two-argument call would park forever with request 0 left in `pendingSlots`. Under the new lines, `tryAcquire` returns false after 30 seconds, request 0 is removed, and the call returns null. If the user then answers, `deliverResult(0, "secret", false)` finds no slot and returns. If instead the user answers after 5 seconds, `tryAcquire` returns true, and the call returns "secret" exactly as `acquire` would have.

A test should pin down four things. A positive timeout with no delivery returns null and leaves no entry for that code. A later `deliverResult` for that code does nothing. A delivery before the deadline returns the delivered value. A timeout of 0 still waits for delivery however long it takes. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library next to the `Semaphore` import already there. The comment in `ResultSlot` is adjusted so it mentions the timed wait as well.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,8 +43,8 @@
      * @param result the result
      */
     void deliverResult(int requestCode, Object result, boolean canceled) {
-        // Unknown or already answered codes are ignored. The result is stored before release, so
-        // the thread woken by acquire reads it.
+        // Unknown, already answered or timed out codes are ignored. The result is stored before
+        // release, so the thread woken by acquire reads it.
         ResultSlot pending;
         synchronized (pendingSlots) {
             pending = pendingSlots.get(requestCode);
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Show blocking request dialog and return result, waiting at most the given time.
+     *
+     * @param activity the activity
+     * @param fragment the fragment to show
+     * @param timeout the maximum time to wait; zero or less waits until a result arrives
+     * @param unit the unit of the timeout
+     * @return the result, or null if the timeout elapsed first
+     */
+    public <T> T showBlocking(@NonNull final Activity activity, @NonNull final ResultDialogFragment fragment, long timeout, @NonNull TimeUnit unit) {
+        return this.showBlockingWithCallback(activity, fragment, null, timeout, unit);
+    }
+
+    /**
      * Show blocking request dialog and return result.
      *
      * @param activity the activity
@@ -76,6 +90,23 @@
      * @return the result
      */
     public <T> T showBlockingWithCallback(@NonNull final Activity activity, @NonNull final ResultDialogFragment fragment, @Nullable ResultCallback<T> resultCallback) {
+        return this.showBlockingWithCallback(activity, fragment, resultCallback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Show blocking request dialog and return result, waiting at most the given time.
+     * <p>
+     * When the timeout elapses the request is forgotten: the dialog may still be showing, but an
+     * answer given after that is ignored.
+     *
+     * @param activity the activity
+     * @param fragment the fragment to show
+     * @param resultCallback the result callback
+     * @param timeout the maximum time to wait; zero or less waits until a result arrives
+     * @param unit the unit of the timeout
+     * @return the result, or null if the timeout elapsed first
+     */
+    public <T> T showBlockingWithCallback(@NonNull final Activity activity, @NonNull final ResultDialogFragment fragment, @Nullable ResultCallback<T> resultCallback, long timeout, @NonNull TimeUnit unit) {
         /* Create a new request and pending slot */
         final int request = requestCounter.getAndIncrement();
         // Request codes count up from 0, one per dialog shown.
@@ -96,11 +127,20 @@
 
         // Blocks only off the main thread, because the dialog itself is shown by a post to the
         // main looper. On the main thread this returns at once, before the post runs, so the
-        // result is null.
+        // result is null, whatever the timeout. Off the main thread a timeout of zero or less waits
+        // until a result arrives; a positive timeout gives up after that long, forgets the request
+        // so a late answer is ignored, and returns null.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 /* Wait for the request to finish */
-                pendings.semaphore.acquire();
+                if (timeout <= 0) {
+                    pendings.semaphore.acquire();
+                } else if (!pendings.semaphore.tryAcquire(timeout, unit)) {
+                    synchronized (pendingSlots) {
+                        pendingSlots.remove(request);
+                    }
+                    return null;
+                }
             } catch (InterruptedException ignore) {
             }
         }
@@ -113,7 +153,8 @@
         T result;
 
         ResultSlot(ResultCallback<T> callback) {
-            // No permits at start, so acquire waits until deliverResult releases.
+            // No permits at start, so acquire (or a timed tryAcquire) waits until deliverResult
+            // releases.
             semaphore = new Semaphore(0, true);
         }
     }
